The single-text editing screen can refuse an empty text and cap the length, but it cannot ask for a minimum length. Screens that need a name or number of at least a few characters have to check it themselves after OK, or send a text the server will reject. The form should take an optional minimum length, plus an optional message resource. A text that is typed but too short should be refused on OK, with the reason shown at the field. Optional fields left empty must still go through, and forms without the option must behave as today.

Today the OK button in `onClick` reads the text with `getFieldValue()` and applies a single check. When `required` is set and the trimmed value is empty, it shows the `toast` resource, or the `emptyHint` text, and stops. Any other value goes straight to `submitText`. The only other constraint is `max_length`, which `onViewCreated` enforces while typing through an `InputFilter.LengthFilter`. Nothing lets the caller say that a text of one or two characters is not acceptable. A screen that needs a minimum has to override `submitText` or `updateField` and repeat the refuse-and-explain logic. Several subclasses already override those hooks for their own sending, so repeating a validation step in each of them would be awkward.

The option belongs in the base screen, next to `required` and `max_length`, and it should be read from the same arguments bundle. I plan two extras. `min_length` is an int with a default of 0, meaning no minimum. `min_length_toast` is an optional string resource, shown when the minimum is not met. It mirrors how `toast` already works for the empty case: an int resource read with a default of 0 and shown through `showToast`. Both default to 0, so every form built today reads no new value and behaves exactly as before.

The check runs in `onClick`, after the existing `required` check and before `submitText`. Putting it there keeps a single gate in front of the submit path. Every subclass that overrides `submitText` or `updateField` gets the check without change, because it runs before either hook is called. I considered enforcing the minimum in `getFieldValue` or in `updateField`. `getFieldValue` is also used by subclasses to read the text for their own extras, for example when one puts it under "group_name". `updateField` is overridden and sometimes reached by a `super` call with a changed value. A check in either place would be skipped or would misfire.

The length is measured on the trimmed value, the same way the `required` check already trims before testing for emptiness. Otherwise a text like "ab" padded with spaces could pass a minimum of 4. The value handed to `submitText` stays untrimmed, exactly as today. Only the decision uses the trimmed form.

An empty text is deliberately not checked against the minimum. If the field is required, the existing branch has already refused it with its own message, and that path does not change. If the field is optional, clearing it is a legitimate action and must still reach `submitText("")` as it does now. So the helper returns false when `minLength` is 0 or below, or when the trimmed text is empty. Otherwise it compares the trimmed length with `minLength`.

When a text is too short, the user needs a reason. There is no string resource I can rely on for a generic message, and the existing pattern already makes the message the caller's choice. So the caller's `min_length_toast` is shown if it is given. Independently, the field itself gets `setError` with a neutral counter of the current trimmed length against the minimum, and the field takes focus. The counter needs no translation, and it still tells the user what is missing when the caller gives no resource. Without it, a form with `min_length` but no message would refuse OK silently, which would look like a broken button.

Two examples make the behaviour concrete. Take `min_length` 6 and the typed text "abc". Today OK calls `submitText("abc")`. With the new lines the trimmed length is 3, which is less than 6, so the field shows the error "3/6", the toast resource is shown if one was passed, and nothing is submitted. Take the same form with the text " ab  ". Today "ab" padded with spaces is submitted. Now the trimmed length is 2, so the error reads "2/6". With `required` false and an empty field, both the current and the new code submit the empty string.

The error should not linger once the user starts fixing the text. A `TextWatcher` registered in `onViewCreated` clears the error in `afterTextChanged` whenever one is set. It is registered only when `minLength` is positive, so forms without the option carry no extra listener. It is added after the initial `setText` and `setSelection`, so loading the given text does not trigger it. Clearing the error with `setError(null)` does not change the text, so the watcher cannot loop. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `InputFilter` and `InputType` imports.

One inconsistent configuration needs handling. If `max_length` is set and smaller than `min_length`, the length filter would make the minimum impossible to reach, and OK could never succeed for a non-empty text. In `onViewCreated`, inside the existing `maxLength > 0` branch, I clamp `minLength` down to `maxLength`. For example, with `max_length` 8 and `min_length` 10, an eight-character text is accepted. Clamping in the view setup rather than in `onCreate` keeps both limits next to the filter they relate to. Since clamping an already clamped `minLength` to `maxLength` leaves it unchanged, recreating the view does not compound the clamp.

The min_length check compares the trimmed length, while the `LengthFilter` counts raw characters. That asymmetry is intended. The maximum protects what is stored, including spaces. The minimum is about meaningful content, in the same way `required` treats a text of only spaces as empty.

The class Javadoc lists the extras the form understands, so it must name `min_length` and `min_length_toast` and say that an empty text is not checked against them. Otherwise the comment describing the form would be incomplete. The new fields are private, like the other form settings, so subclasses cannot depend on them. Nothing public changes: `getFieldValue`, `submitText`, `updateField` and `useNewApi` keep their signatures and meanings.

Subclasses that override `onCreate` or `onViewCreated` call `super`, as the existing overrides do. So the new reading and the watcher setup run for them too. A subclass that overrides `onClick` without calling `super` would bypass both checks, as it already bypasses `required` today. That is not a new gap.

A test should pin down several cases. With `min_length` 6, "abc" is refused with the error "3/6" and `submitText` is not called. With `min_length` 6, "abcdef" is submitted unchanged. An optional empty field is still submitted as "". A required empty field still shows the `toast` resource and no length error. Text padded with spaces is measured after trimming, but submitted untrimmed. `max_length` 8 with `min_length` 10 accepts an eight-character text. Typing after a refusal clears the error. Finally, a bundle without the new keys behaves exactly as before.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +20,9 @@
 /**
  * Edits one text (EditSingleText's screen). The form comes from the extras EditSingleText.putExtras
  * sets: title, text, hint, toast (a string resource shown for an empty text), empty_hint, input_type
- * (1 one line, 3 several lines, 5 and more a long text), required and max_length; "sub_title" is
+ * (1 one line, 3 several lines, 5 and more a long text), required, max_length and min_length
+ * (a typed text shorter than this, once trimmed, is refused; an empty text is left to required)
+ * with min_length_toast (a string resource shown then); "sub_title" is
  * shown under the title, "new_api" marks a field sent through the newer request. The title bar's
  * OK hands the text to submitText, which by default passes it to updateField, which by default
  * returns it under "text". Subclasses send it somewhere first.
@@ -39,6 +43,10 @@
     private int editType;
     private boolean required;
     private int maxLength;
+    /** The least length of a non-empty text (0: none). */
+    private int minLength;
+    /** The string resource shown for a too short text (0: none). */
+    private int minLengthToast;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +69,8 @@
         editType = args.getInt("input_type", 1);
         required = args.getBoolean("required", false);
         maxLength = args.getInt("max_length", 0);
+        minLength = args.getInt("min_length", 0);
+        minLengthToast = args.getInt("min_length_toast", 0);
         useNewApi = args.getBoolean("new_api", false);
     }
 
@@ -84,11 +94,34 @@
         }
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A minimum above the maximum could never be reached.
+            if (minLength > maxLength) {
+                minLength = maxLength;
+            }
         }
         editText.setHint(!StringUtils.isEmpty(hint) ? hint : emptyHint);
         if (text != null) {
             editText.setText(text);
             editText.setSelection(editText.getText().length());
+        }
+        if (minLength > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error marks a too short text; typing clears it.
+                    if (editText.getError() != null) {
+                        editText.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -105,6 +138,11 @@
                 }
                 return;
             }
+            // A typed text may not be shorter than min_length: the field shows how far it is.
+            if (isTooShort(value)) {
+                showTooShort(value);
+                return;
+            }
             submitText(value);
         } else {
             super.onClick(v);
@@ -116,6 +154,26 @@
         super.onDestroyView();
         if (editText != null) {
             KeyboardUtils.hideSoftInput(getActivity(), editText);
+        }
+    }
+
+    /** Whether a typed text is shorter than min_length; an empty text is not checked here. */
+    private boolean isTooShort(String value) {
+        String trimmed = value.trim();
+        if (minLength <= 0 || trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.length() < minLength;
+    }
+
+    /** Marks the field with the length reached and shows min_length_toast, if given. */
+    private void showTooShort(String value) {
+        if (editText != null) {
+            editText.setError(value.trim().length() + "/" + minLength);
+            editText.requestFocus();
+        }
+        if (minLengthToast != 0) {
+            showToast(minLengthToast);
         }
     }
 
